The video view repeats the same bookkeeping in many places. The "player exists and is prepared" test is written out by hand in every playback query and input handler. The surface validity test appears twice in a row in the layout code. Player teardown is duplicated between surface destruction and opening a new source. The pending-seek replay exists twice, and the aspect-ratio rounding is spelled out once per ratio. Every copy must stay in step by hand. I want each of these rules to live in one place, with no visible change in playback, layout or listener behaviour.

The view keeps a MediaPlayer and a handful of state fields, and almost every public method starts with the same guard. start, pause, getDuration, getCurrentPosition, seekTo and isPlaying each begin with mediaPlayer != null && prepared. onKeyDown, onTouchEvent and onTrackballEvent spell out prepared && mediaPlayer != null in the other order, with the controller check added. surfaceChanged folds the same pair into its isValidState expression. The field comment on prepared says every player query is guarded by it, and that rule currently lives in about ten hand-written copies. I want a single private predicate, isInPlaybackState, that returns mediaPlayer != null && prepared, and every one of those sites should call it. All the operands are plain field reads without side effects, so changing the order inside onKeyDown's condition cannot change its result.

Teardown is the second duplication. surfaceDestroyed resets, releases and nulls the player. openVideo does the same after first calling stop(). I don't want to fold stop() into the shared helper, because surfaceDestroyed has never stopped the player, and calling stop on a player that is still preparing is not something I want to introduce there. So releasePlayer does only the null check, reset, release and clearing of the field. openVideo keeps its own guarded stop() and then calls releasePlayer. Both paths run exactly the same calls in the same order as before.

The pending-seek replay is the third duplication. onPrepared checks seekWhenPrepared != 0 && mediaPlayer != null, seeks and clears the field. surfaceChanged does the same without the null check, but it is already inside a branch that requires a player. One applyPendingSeek helper with the null check covers both sites.

The start half of the replay does not become a helper. onPrepared clears startWhenPrepared after starting. surfaceChanged leaves the flag set and shows the controller instead. Merging those two would change when a later surfaceChanged can start playback again. The caller side depends on that path: the playback test drives surfaceChanged with the video's own size and then waits for isPlaying. So only the seek part is shared, and the start calls stay where they are.

updateVideoLayout has the most tangled logic. Its first guard bails out unless surfaceHolder is non-null, its surface is non-null and valid, and both video dimensions are nonzero. The next line then recomputes exactly the same surface condition into isValidState and branches on it. That branch is always taken, so the check is dead weight. Further down, the else branch for a null context checks surfaceHolder != null again, which is always true after the guard. I'll add hasValidSurface for the three-part surface condition, use it in the guard, and drop both redundant rechecks. The unconditional setFixedSize to the video size and setDisplay stay where they are. The null-context branch still overrides the buffer to the surface size and sets the display again, just as it does today.

The ratio code in the same method builds a float, wraps it in a BigDecimal, and rounds half up to two decimals, once for the display and once for the video. A static roundedRatio(width, height) does that once. It passes the same float expression into the BigDecimal constructor, so the rounded values are bit-for-bit the ones produced now.

The ratio comparison has an empty else-if (phoneFloat == videoFloat) branch. That branch exists only so the final else does not run. I'll rewrite the chain as less-than and greater-than with no empty branch. The two forms differ only if a ratio were NaN. Both ratios pass through new BigDecimal first, which throws on NaN or infinity, so the comparison can never see such a value and the rewrite is equivalent.

One place looks like a candidate for hasValidSurface but must stay as it is. surfaceChanged returns early only when a holder and a surface exist and the surface is invalid. A null holder falls through. Negating hasValidSurface would also return for a null holder, so that guard keeps its current wording. Its isValidState line still uses the new predicate.

The two catch blocks in openVideo, one for IOException and one for IllegalArgumentException, have identical bodies: the same warning text, the same forwarded MEDIA_ERROR_UNKNOWN, the same return. A single multi-catch replaces them. The project probably already compiles at a language level with lambdas, since the tests use them, so multi-catch is available. I'm also simplifying the openVideo condition. (videoUri != null && surfaceHolder != null) || (videoUrl != null && surfaceHolder != null) becomes surfaceHolder != null && (videoUri != null || videoUrl != null), which accepts exactly the same cases. I considered turning that into an early return, but it would reindent the whole method without reducing any logic.

For the touch and trackball handlers I'll add a small toggleControllerIfReady. Each handler calls it and still returns false, so touches are still not consumed and the comment above onTouchEvent stays true.

Take a display of 1920x1080 and a 640x480 video. The current code rounds 1.777… to 1.78 and 1.333… to 1.33. The less-than test fails, the equality test fails, and the else branch sets the width to 640*1080/480 = 1440, giving 1440x1080. With the new lines, roundedRatio returns the same 1.78 and 1.33, the greater-than branch computes 1440, and the result is again 1440x1080. For a 1280x720 video both ratios are 1.78. The current code takes the empty branch and the new code takes neither branch, so either way the layout keeps the full 1920x1080.

Now a seek before preparation. seekTo(5000) arrives while a new player is preparing. isInPlaybackState is false because openVideo cleared prepared, so seekWhenPrepared becomes 5000. When onPrepared runs, updateVideoLayout comes first, then applyPendingSeek seeks to 5000 and clears the field, then the pending start runs. That is the same order as the inline code it replaces. seekTo(0) before preparation still leaves nothing pending.

Callers such as the playback fragment use start, pause, seekTo, getDuration, getCurrentPosition and isPlaying with their current signatures and results. The public mediaPlayer field, which the test reads directly, keeps its name and is still nulled in surfaceDestroyed. No public name changes, and none of the comments in the touched regions becomes false.

A test should pin down several things. A seek and start requested before preparation must be replayed in that order once onPrepared fires. surfaceChanged with a matching size must start a pending playback and must not clear startWhenPrepared. surfaceDestroyed must leave mediaPlayer null. For a 640x480 video on a 1920x1080 display the layout params must come out as 1440x1080, and for a 16:9 video they must stay full size. Queries made while a player is preparing must still return their fallbacks: 0 position, -1 duration and not playing.

@@ -158,14 +158,11 @@
             surfaceHeight = h;
             // Playback starts here only if a start is pending, the player is prepared and the
             // surface now has exactly the video's size.
-            boolean isValidState =  (mediaPlayer != null && prepared && startWhenPrepared && videoWidth == w && videoHeight == h);
+            boolean isValidState = isInPlaybackState() && startWhenPrepared && videoWidth == w && videoHeight == h;
             // Example: prepared, start pending, video 1280x720 and surface changed to 1280x720, so
             // a pending seek is applied first and then playback starts.
             if (isValidState) {
-                if (seekWhenPrepared != 0) {
-                    mediaPlayer.seekTo(seekWhenPrepared);
-                    seekWhenPrepared = 0;
-                }
+                applyPendingSeek();
                 mediaPlayer.start();
                 if (mediaController != null) {
                     mediaController.show();
@@ -189,11 +186,7 @@
             // surfaceCreated opens a new player on the same source.
             surfaceHolder = null;
             if (mediaController != null) mediaController.hide();
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         }
     };
 
@@ -217,17 +210,15 @@
      * videoUri wins over videoUrl when both are set.
      */
     private void openVideo() {
-        if ((videoUri != null && surfaceHolder != null) || (videoUrl != null && surfaceHolder != null)) {
+        if (surfaceHolder != null && (videoUri != null || videoUrl != null)) {
             Intent i = new Intent("com.android.music.musicservicecommand");
             i.putExtra("command", "pause");
             context.sendBroadcast(i);
 
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            }
+            releasePlayer();
 
             try {
                 mediaPlayer = new MediaPlayer();
@@ -252,15 +243,23 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 mediaPlayer.prepareAsync();
-            } catch (IOException ex) {
+            } catch (IOException | IllegalArgumentException ex) {
                 Log.w(logTag, "Unable to open content: " + videoUri, ex);
                 internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                 return;
-            } catch (IllegalArgumentException ex) {
-                Log.w(logTag, "Unable to open content: " + videoUri, ex);
-                internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * Resets and releases the current player, if any, and clears the field. Callers that need the
+     * player stopped first do so themselves.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -269,14 +268,11 @@
      * video size, then fits the view to the display keeping the video's aspect ratio, centred.
      */
     private void updateVideoLayout() {
-        if (surfaceHolder == null||surfaceHolder.getSurface() == null || !surfaceHolder.getSurface().isValid() || videoWidth == 0||videoHeight == 0) {
+        if (!hasValidSurface() || videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        boolean isValidState = surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid();
-        if (isValidState) {
-            surfaceHolder.setFixedSize(videoWidth, videoHeight);
-            mediaPlayer.setDisplay(surfaceHolder);
-        }
+        surfaceHolder.setFixedSize(videoWidth, videoHeight);
+        mediaPlayer.setDisplay(surfaceHolder);
         if (getContext() != null) {
             Activity activity = (Activity) getContext();
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -284,29 +280,51 @@
             int phoneHeight = display.getHeight();
             // Both ratios are rounded to two decimals, so values such as 1920x1080 and 1280x720
             // both become 1.78, compare equal and keep the full display size.
-            float phoneratio = (float) phoneWidth / (float) phoneHeight;
-            BigDecimal phoneR = new BigDecimal(phoneratio);
-            float phoneFloat = phoneR.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            float videoratio = (float) videoWidth / (float) videoHeight;
-            BigDecimal videoR = new BigDecimal(videoratio);
-            float videoFloat = videoR.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            float phoneFloat = roundedRatio(phoneWidth, phoneHeight);
+            float videoFloat = roundedRatio(videoWidth, videoHeight);
             // Wider video: width stays and height shrinks, e.g. display 1920x1080 and video
             // 1920x800 give 1920x800. Narrower video: height stays, e.g. video 640x480 gives
             // 640*1080/480 = 1440, so 1440x1080.
             if (phoneFloat < videoFloat) {
                 phoneHeight = (int) ((float) (videoHeight * phoneWidth) / videoWidth);
-            }else if(phoneFloat == videoFloat){
-
-            }else {
+            } else if (phoneFloat > videoFloat) {
                 phoneWidth = (int) ((float) (videoWidth * phoneHeight) / videoHeight);
             }
             setLayoutSize(phoneWidth, phoneHeight);
-        }else{
-            if (surfaceHolder != null) {
-                surfaceHolder.setFixedSize(surfaceWidth, surfaceHeight);
-                mediaPlayer.setDisplay(surfaceHolder);
-            }
+        } else {
+            surfaceHolder.setFixedSize(surfaceWidth, surfaceHeight);
+            mediaPlayer.setDisplay(surfaceHolder);
             setLayoutSize(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Returns width / height rounded half up to two decimals, so nearly equal aspect ratios
+     * compare equal.
+     */
+    private static float roundedRatio(int width, int height) {
+        BigDecimal ratio = new BigDecimal((float) width / (float) height);
+        return ratio.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    private boolean hasValidSurface() {
+        return surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid();
+    }
+
+    /**
+     * True once the current player has been prepared; openVideo clears prepared for a new player.
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /**
+     * Seeks to the position stored by seekTo before preparation, if any, and clears it.
+     */
+    private void applyPendingSeek() {
+        if (seekWhenPrepared != 0 && mediaPlayer != null) {
+            mediaPlayer.seekTo(seekWhenPrepared);
+            seekWhenPrepared = 0;
         }
     }
 
@@ -337,10 +355,7 @@
             }
 
             updateVideoLayout();
-            if (seekWhenPrepared != 0 && mediaPlayer != null) {
-                mediaPlayer.seekTo(seekWhenPrepared);
-                seekWhenPrepared = 0;
-            }
+            applyPendingSeek();
             if (startWhenPrepared && mediaPlayer != null) {
                 mediaPlayer.start();
                 startWhenPrepared = false;
@@ -462,17 +477,19 @@
      */
     @Override
     public boolean onTouchEvent( MotionEvent ev) {
-        if (prepared && mediaPlayer != null && mediaController != null ) {
-            toggleMediaController();
-        }
+        toggleControllerIfReady();
         return false;
     }
     @Override
     public boolean onTrackballEvent( MotionEvent ev) {
-        if (prepared && mediaPlayer != null && mediaController != null) {
+        toggleControllerIfReady();
+        return false;
+    }
+
+    private void toggleControllerIfReady() {
+        if (isInPlaybackState() && mediaController != null) {
             toggleMediaController();
         }
-        return false;
     }
 
     @Override
@@ -486,9 +503,8 @@
                 keyCode != KeyEvent.KEYCODE_ENDCALL;
         // Play/pause toggles playback and is consumed. Stop pauses only while playing and then
         // falls through to super. Any other supported key toggles the controller.
-        if (prepared &&
+        if (isInPlaybackState() &&
                 isKeyCodeSupported &&
-                mediaPlayer != null &&
                 mediaController != null) {
             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
                     keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ) {
@@ -524,7 +540,7 @@
      * playback later.
      */
     public void start() {
-        if (mediaPlayer != null && prepared) {
+        if (isInPlaybackState()) {
             mediaPlayer.start();
             startWhenPrepared = false;
         } else {
@@ -533,7 +549,7 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && prepared) {
+        if (isInPlaybackState()) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -548,7 +564,7 @@
      * is read again next time.
      */
     public int getDuration() {
-        if (mediaPlayer != null && prepared) {
+        if (isInPlaybackState()) {
             if (duration > 0) {
                 return duration;
             }
@@ -560,7 +576,7 @@
     }
 
     public int getCurrentPosition() {
-        if (mediaPlayer != null && prepared) {
+        if (isInPlaybackState()) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -571,7 +587,7 @@
      * nothing pending, because 0 means no seek.
      */
     public void seekTo(int msec){
-        if (mediaPlayer != null && prepared) {
+        if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
         } else {
             seekWhenPrepared = msec;
@@ -579,7 +595,7 @@
     }
 
     public boolean isPlaying(){
-        if (mediaPlayer != null && prepared) {
+        if (isInPlaybackState()) {
             // Player errors here are swallowed and reported as not playing.
             try {
                 return mediaPlayer.isPlaying();
